The code that reads an image column's parameters repeats itself. The width hint and the height hint each go through their own copy of the same parsing, fallback and warning, so a correction to one is easily missed in the other. The layout styles are scattered too: the names are declared in one place, matched in a second and given their effect in a third. Please tidy this so hint handling exists once and everything about a style sits together. Accepted parameters, fallbacks, warnings and the painted result must stay exactly as they are today.

The parameter reading in setParams takes up to three tokens from a Scanner: a style name, then a width hint, then a height hint. The two hint steps are the same code written twice. Each checks hasNext, takes a token, calls ScrollableSizeHint.valueOf, passes the result to a setter on imagePanel and catches IllegalArgumentException with a warning. Only the setter and the local variable names differ. Even the warning text, "Unsupported scrollable hint '{}' encountered.", is spelled out in both.

That duplication is the main weakness. If someone wants to reword the warning or change how a bad name is treated, they have to notice the second copy about a dozen lines further down. Nothing in the code ties the two together. The explanatory comment about a bad name being logged and skipped stands only over the width half, so a reader of the height half has to infer that the same rule applies.

The style has a related problem of spread. The enum Style is a bare list of four names. The lookup in setParams turns those names into strings, filters the strings and then turns the winner back into a constant with Style::valueOf, a round trip that achieves nothing. The meaning of each constant lives in a switch in the painter-building code, and the enum's own comment has to point there by method name to explain itself.

So a fifth style today means adding a constant and remembering the switch. Forgetting the switch gives no compile error, because the default branch quietly leaves the painter as it was. The new style would then look exactly like CENTERED, which is an awkward mistake to track down from the outside.

For the hints I want one private helper that takes the Scanner and a Consumer of ScrollableSizeHint. It returns at once if no token is left; otherwise it reads the token, converts it and hands it to the consumer. setParams then calls it twice, once with imagePanel::setScrollableWidthHint and once with imagePanel::setScrollableHeightHint. The one real difference between the two halves becomes the argument, which is where I would look for it.

The setter call has to stay inside the try block. Today an IllegalArgumentException thrown by the setter itself is caught and logged just like one from valueOf. I have not established whether SwingX actually throws there for a hint it dislikes, but a helper that only parsed the name and returned a value would move the setter out of that protection. Passing the setter in keeps the guarded region the same, and that is why I prefer it to a parse function returning an Optional.

The early returns need a little thought. At present setParams leaves the method when no width token exists, so the height step is never reached. With the helper, both calls always run, but an exhausted Scanner answers false to hasNext every time, so the second call also does nothing. The outcome is the same, and the remaining guard in front of the style token still leaves the style untouched when there are no tokens at all.

For the styles I give each constant its own painter configuration as a constructor argument, again a Consumer, this time of ImagePainter. TILED sets horizontal and vertical repeat, SCALED sets paint stretched, SCALED_KEEP_ASPECT_RATIO sets scale to fit, and CENTERED is an empty lambda. The painter code then only asks the current style to apply itself. A new constant cannot compile without saying what it does, which closes the silent default.

I considered abstract methods with constant-specific bodies instead. They would work, but for one or two setter calls per constant they add more ceremony than content. Leaving the switch alone and only merging the hint code is the other option, yet then the style would still be described in three places, and the enum comment would still need its pointer to a method elsewhere.

The name lookup moves into a static method on Style that filters the constants directly by name and falls back to CENTERED. I deliberately do not use Style.valueOf with a catch, although it would be shorter in spirit. An unknown style is an expected, silent fallback here, whereas an unknown hint is logged, and that contrast is worth keeping visible. The existing comment about it travels with the lookup. Matching stays case-sensitive.

Take the parameters "TILED FIT". Under the present lines the stream finds TILED, the width token FIT resolves and goes to setScrollableWidthHint, and the method returns before the height step. Under the new lines the lookup returns TILED, the first helper call passes FIT to the same setter and the second finds no token. A painter built afterwards gets both repeat flags set to true, from the lambda instead of the switch.

Now take "tiled BOGUS FIT". Today "tiled" matches no constant and becomes CENTERED without a message; BOGUS makes valueOf throw, which produces one warning naming BOGUS; reading continues and FIT becomes the height hint. The new code does the same in the same order: CENTERED from the fallback, one warning from the first helper call, FIT passed to setScrollableHeightHint by the second. The width hint is left alone in both cases.

The surroundings need little. Consumer has to be imported, while Stream is still needed for the lookup. The enum comment loses its reference to the painter method, since the settings now sit right beneath it. The order of the constants and their names do not change. Applying the style still happens inside the try that catches IllegalArgumentException, so a failure there takes the same path as before. ColumnDescImage creates the field, calls setParams and fetches the component; none of those calls changes.

A test should pin the behaviour rather than the structure. I would check that each of the four names is recognised, that a lower-case name yields CENTERED, that a bad width hint does not stop a valid height hint from being applied, and that a single style token leaves both hints alone. For the layout, applying each style to a fresh ImagePainter and reading its flags would be enough, with CENTERED leaving them at their defaults.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -57,9 +58,38 @@
 
     /**
      * Controls how the image is laid out in the panel: CENTERED keeps the painter's defaults,
-     * while the others switch on repeat, stretch or scale-to-fit in newImagePainterOf.
-     */
-    enum Style {CENTERED, TILED, SCALED, SCALED_KEEP_ASPECT_RATIO}
+     * while the others switch on repeat, stretch or scale-to-fit.
+     */
+    enum Style {
+        CENTERED(painter -> { }),
+        TILED(painter -> {
+            painter.setHorizontalRepeat(true);
+            painter.setVerticalRepeat(true);
+        }),
+        SCALED(painter -> painter.setPaintStretched(true)),
+        SCALED_KEEP_ASPECT_RATIO(painter -> painter.setScaleToFit(true));
+
+        private final Consumer<ImagePainter> layout;
+
+        Style(final Consumer<ImagePainter> layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * An unknown style name, including one that differs only in case, silently falls back to
+         * CENTERED, whereas bad hint names are logged.
+         */
+        static Style of(final String styleName) {
+            return Stream.of(values())
+                    .filter(candidate -> candidate.name().equals(styleName))
+                    .findFirst()
+                    .orElse(CENTERED);
+        }
+
+        void applyTo(final ImagePainter painter) {
+            layout.accept(painter);
+        }
+    }
 
     private int myColumn = -1;
     /**
@@ -83,43 +113,9 @@
             if (!scanner.hasNext()) {
                 return;
             }
-            final String styleName = scanner.next();
-            // An unknown style name, including one that differs only in case, silently falls back
-            // to CENTERED, whereas bad hint names are logged.
-            style = Stream.of(Style.values())
-                    .map(Style::name)
-                    .filter(name -> name.equals(styleName))
-                    .findFirst().map(Style::valueOf)
-                    .orElse(Style.CENTERED);
-            if (!scanner.hasNext()) {
-                return;
-            }
-            final String scrollableWidthHintName = scanner.next();
-            // A bad hint name is logged and skipped, and reading continues with the next token.
-            try {
-                final ScrollableSizeHint scrollableWidthHint = ScrollableSizeHint
-                        .valueOf(scrollableWidthHintName);
-                imagePanel.setScrollableWidthHint(scrollableWidthHint);
-            } catch (final IllegalArgumentException iae) {
-                logger.atWarn().setMessage("Unsupported scrollable hint '{}' encountered.")
-                        .addArgument(scrollableWidthHintName)
-                        .setCause(iae)
-                        .log();
-            }
-            if (!scanner.hasNext()) {
-                return;
-            }
-            final String scrollableHeightHintName = scanner.next();
-            try {
-                final ScrollableSizeHint scrollableHeightHint = ScrollableSizeHint
-                        .valueOf(scrollableHeightHintName);
-                imagePanel.setScrollableHeightHint(scrollableHeightHint);
-            } catch (final IllegalArgumentException iae) {
-                logger.atWarn().setMessage("Unsupported scrollable hint '{}' encountered.")
-                        .addArgument(scrollableHeightHintName)
-                        .setCause(iae)
-                        .log();
-            }
+            style = Style.of(scanner.next());
+            applyNextScrollableHint(scanner, imagePanel::setScrollableWidthHint);
+            applyNextScrollableHint(scanner, imagePanel::setScrollableHeightHint);
         }
     }
 
@@ -274,6 +270,26 @@
     @Override
     public boolean isEditing() {
         return false;
+    }
+
+    /**
+     * Hands the next token, if there is one, to the setter as a ScrollableSizeHint. A bad hint
+     * name is logged and skipped, so reading can continue with the token after it.
+     */
+    private static void applyNextScrollableHint(final Scanner scanner,
+            final Consumer<ScrollableSizeHint> hintSetter) {
+        if (!scanner.hasNext()) {
+            return;
+        }
+        final String hintName = scanner.next();
+        try {
+            hintSetter.accept(ScrollableSizeHint.valueOf(hintName));
+        } catch (final IllegalArgumentException iae) {
+            logger.atWarn().setMessage("Unsupported scrollable hint '{}' encountered.")
+                    .addArgument(hintName)
+                    .setCause(iae)
+                    .log();
+        }
     }
 
     /**
@@ -318,20 +334,7 @@
                     readImageFromFileUrl(imageUrl) : Images.readWithOrientation(uri.toURL());
             final ImagePainter imagePainter = new ImagePainter(
                     image != null ? image : newBufferedImageOf("Format wird nicht unterst\u00fctzt"));
-            switch (this.style) {
-                case TILED:
-                    imagePainter.setHorizontalRepeat(true);
-                    imagePainter.setVerticalRepeat(true);
-                    break;
-                case SCALED:
-                    imagePainter.setPaintStretched(true);
-                    break;
-                case SCALED_KEEP_ASPECT_RATIO:
-                    imagePainter.setScaleToFit(true);
-                    break;
-                default:
-                    break;
-            }
+            style.applyTo(imagePainter);
             return imagePainter;
         } catch (final IOException | FileSystemNotFoundException | IllegalArgumentException ioex) {
             logger.atWarn().setMessage("Failed to create loader for URI '{}'.")
